When the app-center category request fails and there is no cached category list to show, the screen stays on the loading spinner forever. There is no message on the page, only a brief toast, and no way to try again short of leaving and reopening the screen. The same dead end follows a cache that cannot be parsed. A failed load should leave a visible hint on the page instead of the spinner, and tapping that hint should retry the load. Content that is already on screen from the cache should stay untouched when a later request fails.

Today `getAppCenterTopTypeErr` does nothing except show the message as a toast. Its own comment says this is deliberate, so that fragments built from the cache stay on screen. That reasoning holds only when the cache actually produced fragments. When `loadData` finds no cached string, or the cached string throws `DocumentException`, no fragment is created. Only fragments call `dismissLoading`, so the spinner is never hidden. `no_service_tv` is never shown either, because only the two "暂无服务" branches show it. The user is left with a spinning view and no way out of it.

The fix has two parts. First, when an error arrives and nothing is displayed, put the page into a visible failed state. Second, give the user a way to start over. The page already has a place for "nothing to show": `no_service_tv`, which both empty-list branches use. I reuse it instead of adding a new view to the layout. In the error callback, if `fragmentList` is empty, I hide `loading`, set the hint text to "加载失败，点击重试" and make the hint visible. I use fixed text rather than `msg`: the toast already shows `msg`, and this also avoids an empty hint if the message is missing. When `fragmentList` is not empty, the cached content stays exactly as before. I rewrite the callback's comment to describe both cases.

For the retry, I set a click listener on `no_service_tv` in `onCreate` that calls `loadData()`. The hint is only visible when nothing else is on screen, so no separate retry button is needed. `loadData` already clears the container, the fragment list and the type list before rebuilding, so calling it again is safe from that side. It also sends a fresh request whether or not the cache was used. I could have re-sent only the network request, but that would skip the cache, which may have been filled in the meantime. It would also duplicate the request construction.

`loadData` was written for a first run, when the spinner is showing and the hint is hidden. A retry starts from the opposite state. So at its start it must show `loading` again, hide `no_service_tv`, and put back the hint's original text. Otherwise a later "no service" result would display "加载失败，点击重试". I don't want to guess what the layout's text is, so I read it once in `onCreate`, right after `findViewById`, into a new field. `loadData` restores it from that field. Because I capture the text before the first `loadData` call, it is the layout's own text.

One more hazard becomes reachable on retry. `mTypeList` is assigned from `AppCenterTopTypeParser.getIntroduceTypeList`, and the existing code checks it against null, so it can be null. After that, the `mTypeList.clear()` at the top of `loadData` would throw on the next call. Before, that line ran only once, with the initial list. Now a tap can run it again after a null parse. So the reset at the top of `loadData` assigns a fresh `ArrayList` instead of calling `clear()`.

Edge cases. Once tapped, the hint hides itself, so it can't be tapped again while that request is in flight. In the empty-list "暂无服务" state the hint is also tappable. That is harmless, since it just re-checks for services, and the text there stays the original one. If the cache yielded fragments and the request fails, `fragmentList` is non-empty and the error path changes nothing besides the toast, as today. If a retry's cache is empty and the request succeeds, `getAppCenterTopTypeResponse` builds fragments as usual, and they dismiss the spinner.

Example: no cached string, request fails with "网络错误". Today the toast "网络错误" appears, `loading` stays visible and `no_service_tv` stays hidden, indefinitely. Afterwards the same toast appears, `loading` is gone, and `no_service_tv` shows "加载失败，点击重试". A tap shows `loading` again, hides the hint, restores its text and re-requests. Second example: the cache holds two categories and the request fails. Before and after, two fragments stay on screen and only the toast appears.

A test should check three things. A failure with no cache leaves the spinner hidden and the hint visible with the retry text. A tap brings the spinner back and sends a new request. A failure after cached fragments exist leaves the hint hidden. A retry after a null parse should also not throw.

@@ -71,6 +71,10 @@
      */
     private TextView no_service_tv;
     /**
+     * 暂无服务textview的原始文字，重试时恢复
+     */
+    private CharSequence noServiceText;
+    /**
      * 广播监听，用于获取app未读消息变化
      */
     private BroadcastReceiver receiver;
@@ -84,6 +88,14 @@
         loading = (LoadingView) findViewById(R.id.nac_loading);
         nacsv = (ScrollView) findViewById(R.id.nacsv);
         no_service_tv = (TextView) findViewById(R.id.no_service_tv);
+        noServiceText = no_service_tv.getText();
+        // The hint is only visible when nothing else is on screen, so tapping it retries the load.
+        no_service_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         fragmentList = new ArrayList<N_Fmg_ACitem>();
         // On any broadcast with this action, each current fragment refreshes its adapter, e.g. to
@@ -113,12 +125,21 @@
      */
 
     private void loadData() {
+        // A retry starts from the loading state again: spinner shown, hint hidden with its
+        // original text.
+        if (loading.getVisibility() == View.GONE) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        if (no_service_tv.getVisibility() == View.VISIBLE) {
+            no_service_tv.setVisibility(View.GONE);
+        }
+        no_service_tv.setText(noServiceText);
         // The container, fragment list and type list are reset so a reload does not stack new
-        // fragments on old ones.
+        // fragments on old ones. The type list is replaced because the parser may have left it null.
         cleanEnd = false;
         nac_contain.removeAllViews();
         fragmentList.clear();
-        mTypeList.clear();
+        mTypeList = new ArrayList<AppItemTop>();
         // The last network reply for categories is read from ACache under this key; when the key
         // is absent, only the network request below runs.
         String typeItemCache = ACache.get(getApplicationContext()).getAsString("AppCenterTopTypeConn");
@@ -216,9 +237,19 @@
      */
     @Override
     public void getAppCenterTopTypeErr(String msg) {
-        // A failed request only shows the message, so any fragments built from the cache stay on
-        // screen.
+        // A failed request shows the message; any fragments built from the cache stay on screen.
         Toast.makeText(N_Aty_AppCenter.this, msg, Toast.LENGTH_SHORT).show();
+        // With no fragment on screen, no one would ever call dismissLoading, so the spinner is
+        // replaced by the hint, which retries on tap.
+        if (fragmentList.isEmpty()) {
+            if (loading.getVisibility() == View.VISIBLE) {
+                loading.setVisibility(View.GONE);
+            }
+            no_service_tv.setText("加载失败，点击重试");
+            if (no_service_tv.getVisibility() == View.GONE) {
+                no_service_tv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
